The validation screen does not cope with being recreated, for example on rotation. A click on the validate button is sent 800 ms later whatever has happened to the screen since, and the message in the response label is not explicitly kept. Quick repeated clicks also send one request each.

A click that is still waiting should be sent once by the screen the user returns to, after the usual delay. It should be dropped if the user leaves for good. Further clicks during the wait should add no requests, and the label should keep its text across recreation.

The click listener in `setupUI` creates a new `Handler()` on every click and posts a lambda that calls `validateOtpViewModel.validateOTP()` after 800 ms. Neither the handler nor the lambda is kept in a property. Once the click is posted, the fragment can't cancel it, can't tell that it is waiting and can't pass it on to a successor. That one gap causes both the duplicate requests and the trouble around recreation.

On rotation, a click made just before the change still fires, but on the old fragment's view model. The new fragment creates its own through `ValidateOTPModule.createValidateOTPViewModel()`, so it is not subscribed to the one that sends the request. The answer is then probably lost to the user, although the request has gone out. The activity looks for an existing fragment with `findFragmentById` and falls back to its own instance only when there is none, so the restored fragment is the one that stays on screen and the right place to continue.

I therefore want the wait to be a state of the fragment. A boolean, `validationPending`, is true from the click until the call is made, and a single `validationRunnable` clears it and calls `validateOTP()`. With one handler and one runnable as properties, I can remove the callback when the screen stops and post it again when it starts. The boolean goes into the instance state and is read back in `onCreate`, which runs once per fragment instance. Reading it in `onActivityCreated` would be weaker, because that runs again whenever the view is rebuilt and could overwrite a newer value with a saved one.

I considered cancelling in `onDestroyView` only, but that leaves a hole. If the app goes to the background, the state is saved with the click still waiting. The callback could then fire, and if the process were killed afterwards, the restored fragment would send the same request again. Removing the callback in `onStop` closes that hole, because nothing is sent between saving and returning. The price is that a click followed at once by a switch to another app is sent only when the user comes back. I accept that, since the answer is meant to be read on this screen. Leaving the screen for good also passes through `onStop`, and nothing starts that fragment again, so the click is dropped as wanted.

Posting from `onStart` is safe with respect to the subscriptions. The comment in `bindView` says that the subjects replay nothing, so the bindings must exist before a result can arrive. `onActivityCreated` calls `bindView()` before `onStart` runs, and the resumed call waits a further full 800 ms. I restart the whole delay and do not store the time already spent, because an exact remainder would need a saved timestamp and gain the user less than a second.

Take two clicks at 0 ms and 300 ms. The present listener posts two lambdas, and `validateOTP()` runs at about 800 ms and again at about 1100 ms. With the boolean, the second click finds `validationPending` true and does nothing, so there is one call at about 800 ms. Now take a click at 0 ms and a rotation at 500 ms. At present the old fragment makes the call at about 800 ms. With the new lines its callback is removed, the new fragment reads true from the bundle, and the call goes out on its own view model 800 ms after it starts.

For the label, `TextView` already has what is needed. With `freezesText` set to true, its text becomes part of the saved view state and the platform restores it. Copying the last message into a property and a bundle key would work too, but it would duplicate that mechanism and touch both methods that write the label. It is enough to set the flag in `setupUI`, since that runs for every new view and the view state is restored after `onActivityCreated`.

One case stays open on purpose. If the request has already been sent when the screen is recreated, `validationPending` is false again and the new fragment does not repeat it. Its answer still belongs to the old view model and is probably not displayed. Repeating the call would risk validating the same OTP twice, and carrying the answer over would mean keeping the view model alive, which is a larger question than this one. A click made after the call has gone out but before its answer arrives starts a new request, as it does today.

Tests should pin down the number of `validateOTP()` calls. Two clicks within 800 ms give one call, and a third click after that call gives a second. Recreating the fragment during the wait gives no call on the old view model and one on the new. Stopping without returning gives none, and stopping and starting again gives exactly one. A last test should put a text in the label, recreate the fragment and find the same text there.

@@ -2,12 +2,14 @@
  * Drives the validation screen. A button click triggers the view model's validateOTP after a short
  * delay. The fragment subscribes to the view model's success and error subjects and shows either
  * the response message or the error text in the same label. Subscriptions are held in the base
- * class's compositeDisposable, and throwableResponse is not observed here.
+ * class's compositeDisposable, and throwableResponse is not observed here. A click that is still
+ * waiting and the text of the label are both kept when the fragment is recreated.
  */
 package com.evdelia.merchant.generateotpsdk.validateotp
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 
@@ -27,6 +29,19 @@
     private var validateOtpViewModel: ValidateOTPViewModel =
         ValidateOTPModule.createValidateOTPViewModel()
 
+    // True from a click until its validateOTP call is made.
+    private var validationPending = false
+    private val validationHandler = Handler(Looper.getMainLooper())
+    private val validationRunnable = Runnable {
+        validationPending = false
+        validateOtpViewModel.validateOTP()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        validationPending = savedInstanceState?.getBoolean(KEY_VALIDATION_PENDING) ?: false
+    }
+
     override fun getViewModel(): BaseViewModel {
         return validateOtpViewModel
     }
@@ -42,6 +57,25 @@
         super.onActivityCreated(savedInstanceState)
         setupUI()
         bindView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A click that was waiting when the screen stopped gets its full delay again.
+        if (validationPending) {
+            scheduleValidation()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may be sent after the state is saved, or a restored fragment would send it twice.
+        validationHandler.removeCallbacks(validationRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATION_PENDING, validationPending)
     }
 
     private fun bindView() {
@@ -77,12 +111,24 @@
     private fun setupUI() {
         val validateOtpButton = requireView().findViewById<Button>(R.id.validateOTPBtn)
 
+        // Frozen text is saved and restored with the view state.
+        requireView().findViewById<TextView>(R.id.responseLableTextView).freezesText = true
+
         validateOtpButton.setOnClickListener {
-            // Each click posts its own call 800 ms later on the current looper. Several quick
-            // clicks therefore send several requests.
-            Handler().postDelayed({
-                validateOtpViewModel.validateOTP()
-            }, 800)
+            // Clicks made while one is already waiting are covered by the same call.
+            if (!validationPending) {
+                validationPending = true
+                scheduleValidation()
+            }
         }
     }
+
+    private fun scheduleValidation() {
+        validationHandler.postDelayed(validationRunnable, VALIDATION_DELAY_MS)
+    }
+
+    private companion object {
+        const val VALIDATION_DELAY_MS = 800L
+        const val KEY_VALIDATION_PENDING = "validation_pending"
+    }
 }
